The waterfall tests only ever set up a format with a single ad unit, though the adapter is configured with a list of unit ids per format. Nothing shows that units of one format stay apart. Please cover two units under one format for native and rewarded: each must serve its own ad, and a native request whose adm and extras name different known units must be refused.

The `init` helper takes one `id` and wraps it as `arrayListOf(id)` under the key `"${format}_ad_unit_ids"`. The key is plural and its value is a list, yet that list always has exactly one element. An adapter that read only the first id, or that kept one ad per format instead of one per unit, would look correct to any test that goes through this helper. That is the gap: the configuration is a list, and the list part is never exercised.

The least intrusive way in is to let `init` accept any number of ids. With a vararg, `init("native", "n1")` still builds a bundle whose `native_ad_unit_ids` is [n1], so single-unit calls keep compiling and keep their meaning. `init("rewarded", "r1", "r2")`, which does not compile today, yields `rewarded_ad_unit_ids` as [r1, r2]. Calling the present helper twice is no substitute, because that sends two bundles of one id each and probably replaces the first setup with the second; it never delivers a list of two.

For native, I want a test with both units known, `n3` and `n4`. The `native` helper already takes `adm` and `id` separately, so `native("n4", "n3")` is a request that contradicts itself while both halves are valid on their own. It should end in `ADAPTER_INVALID_SERVER_EXTRAS`, and an unknown unit can no longer be the explanation. Matching requests for `n3` and then `n4` should each report `onNativeAdLoaded`, with two different ad objects. Issuing the mismatch first also pins down that the refusal does not use up either unit's ad. I choose ids that are probably unused elsewhere, so that no state held between tests can turn a unit another test expects to be unknown into a known one.

For rewarded, the sharper question is draining. After one idle, loading `r1` twice should give one `onAdLoaded` and then `ADAPTER_NO_FILL`, and `r2` should still load once before it runs dry too. `code()` pops each error, so the remaining names must be exactly two `onAdLoaded` entries. If the two units shared one ad, the first `r2` load would fail and that list would hold its error callback in place of the second `onAdLoaded`. The looper must not be idled between these loads, since the preloader probably refills as soon as it runs. I leave the drain check out of the native test, because how many native ads are held per unit still has to be checked.

These go in as two tests rather than one, so each starts from a single `init` and a failure points at one format. Banners can follow the same pattern later, now that the helper allows it. The file header says each test initializes one ad unit for a format, which stops being true, so that sentence has to speak of one or two. Only test code is involved; the adapter itself is expected to satisfy these checks as it stands, and if it does not, that is a real finding.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the Google waterfall adapter. Each test initializes one ad unit for a
+ * Robolectric tests for the Google waterfall adapter. Each test initializes one or two ad units for a
  * format outside test mode, idles the main looper so prefetching can finish, then drives native,
  * rewarded or banner adapters; the last tests cover the preloader facades and the impression latch
  * directly. Listeners are dynamic proxies that append each call's name and first argument to ev,
@@ -42,8 +42,11 @@
     fun act() = Robolectric.buildActivity(Activity::class.java).setup().get()
     fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
     fun ex(id: String?) = Bundle().apply { putString("ad_unit_id", id) }
-    fun init(format: String, id: String) =
-        Initializer.initialize(app, Bundle().apply { putStringArrayList("${format}_ad_unit_ids", arrayListOf(id)) }, false) {}
+    /**
+     * Passes all ids in one call, as the single list configured for the format.
+     */
+    fun init(format: String, vararg ids: String) =
+        Initializer.initialize(app, Bundle().apply { putStringArrayList("${format}_ad_unit_ids", arrayListOf(*ids)) }, false) {}
     fun native(adm: String, id: String? = adm) =
         NativeAdFactory.create(CloudXNativeAdapterParams(app, "g", "i", adm, ex(id), emptyMap(), rec())).load(lp)
     fun nativeAd() = (ev[0].second as GoogleWaterfallCloudXNativeAd).ad
@@ -139,6 +142,30 @@
     }
 
     @Test
+    fun nativeUnitsServeSeparately() {
+        init("native", "n3", "n4"); idle()
+        // Both units are known, so only the mismatch of adm and extras can fail this load.
+        native("n4", "n3"); assertEquals(ADAPTER_INVALID_SERVER_EXTRAS, code())
+        // The refused load used up neither unit's ad.
+        native("n3"); native("n4")
+        assertEquals(List(2) { "onNativeAdLoaded" }, names())
+        val (first, second) = ev.map { (it.second as GoogleWaterfallCloudXNativeAd).ad }
+        assertNotSame(first, second)
+    }
+
+    @Test
+    fun rewardedUnitsServeSeparately() {
+        init("rewarded", "r1", "r2"); idle()
+        fun load(id: String) = RewardedAdFactory.create(
+            CloudXRewardedAdapterParams(app, "g", "i", id, ex(id), emptyMap(), CloudXReward("coin", 5), rec())
+        ).load(lp)
+        // Draining r1 leaves r2 with its own preloaded ad.
+        load("r1"); load("r1"); assertEquals(ADAPTER_NO_FILL, code())
+        load("r2"); load("r2"); assertEquals(ADAPTER_NO_FILL, code())
+        assertEquals(List(2) { "onAdLoaded" }, names())
+    }
+
+    @Test
     fun preloaderFacades() {
         fun GmaPreloaderFacade.go(key: String) = start(key, PreloadConfiguration.Builder("u").build(), object : PreloadCallbackV2() {})
         facades.forEach { it.go("k"); it.go("j") }; idle()
